The number width check for the digit fonts works from the wrong digits. For 1404 it expects two ones, one four and one zero, while the number holds one one, two fours and one zero. It therefore rejects a correct font whose 1 and 4 differ in width, or proves nothing where they are equally wide. Please make the expected width follow the digits really in the number, and cover all ten digits in both fonts, including repeats and zeros. A failure should say which font and number are wrong. The existing height and drawing checks must stay.

The digit font test takes the offset table of each font and compares a hand-written sum with measureNumber(1404). The sum is (off[2] - off[1]) * 2 + (off[5] - off[4]) + (off[1] - off[0]). If cell d holds digit d, which is how the expression seems to be meant, that is the width of 1 twice, the width of 4 once and the width of 0 once. The number 1404 has it the other way round: one 1, two 4s and one 0. The factor of two sits on the wrong term.

What this does depends on the strips. If 1 and 4 are equally wide in a font, the slip cancels out and the assertion passes, but then it cannot tell those two digits apart either. If they differ, a correct measureNumber fails the check. Worse, a measureNumber that takes one of the fours for a one would satisfy it. I have not checked the actual tables, so I only rely on the expectation being wrong for the number it names.

An invented table makes it concrete. Take offsets 0, 5, 8, 13, 18, 24, so 0 is 5 wide, 1 is 3 wide and 4 is 6 wide. The present expression gives 3 * 2 + 6 + 5 = 17. A font that adds up the digits of 1404 properly returns 3 + 6 + 5 + 6 = 20 and is rejected. With the expectation derived from the number itself, the expected value is 20, and the font that returns 17 is the one that fails. If every cell were 5 wide, both ways would give 20, which is how the slip can stay unnoticed.

The smallest repair is to move the factor of two to the other term. That corrects this sum, but it leaves a formula that a reader has to decode index by index, which is probably how the mistake got in. It also leaves 2, 3 and 5 to 9 unmeasured. I prefer to let the test compute the expected width from the number: numberWidth walks the decimal text and adds digitWidth for each character. A digit that occurs twice is then counted twice without anybody counting by hand.

I go through Integer.toString rather than repeated division by ten on purpose. The measuring code probably peels digits off arithmetically, and a test that copies the same loop could copy the same error. The helper only has to handle non-negative numbers, because every value I feed it is positive; a minus sign has no cell I know of, and I do not want to invent an expectation for one.

For the samples I keep 1404 and add 4041, which has the same digits in another order and so must have the same width. 1000 exercises trailing zeros, 9909 an inner zero among repeats, and 2255 two separate pairs. 1234567890 holds every digit once and is a value the test already draws, so it fits the int range. In the invented table, 1000 should come to 3 + 5 + 5 + 5 = 18.

Sums alone can still hide a swap: if the widths of 2 and 3 were exchanged, 1234567890 would measure the same. So a second test takes the digits 1 to 9 one at a time and checks each against its own cell, then doubled through d * 11 and followed by a zero through d * 10. For 4 in the invented table those are 6, 12 and 11. It also asserts that each cell is wider than zero, since an empty cell would make the comparison trivial.

Zero is only measured behind another digit. Whether measureNumber(0) should be the width of a zero or nothing is not settled by the check I am replacing, and I would be guessing at a contract. Measuring 10, 20 and so on already pins down the zero cell, because the leading digit is checked on its own just before.

Both tests need the same two fonts, so I build them in one small helper, digitFonts, with the same constructor arguments as today: SmallLabel with 0 and LargeLabel with 0x112233. The order matters, because the height assertion picks 12 for the first and 14 for the second. That assertion stays as it is, and so do the drawNumber and drawDate calls that rely on drawRegion throwing for a region outside the strip.

Each new width assertion carries the class name of the font and the number or digit concerned, since inside a loop a bare pair of widths would not say which case broke. The reading of cell d as digit d is inherited from the old expression. If the new checks fail when first run, I have to look at the strip order and at measureNumber itself before touching the expectation again, because a mismatch may then be a real fault in the font.

@@ -17,6 +17,9 @@
 
     private static final String BEH = "\u0628", ALEF = "\u0627";
 
+    /** Repeated digits, inner and trailing zeros, and one number with every digit. */
+    private static final int[] NUMBERS = {1404, 4041, 1000, 9909, 2255, 1234567890};
+
     @BeforeClass
     public static void boot() throws Exception {
         sama.framework.app.Host.start();
@@ -28,6 +31,25 @@
 
     private static int width(TextLayout f, short c) {
         return f.indices[c + 1] - f.indices[c];
+    }
+
+    /** The small digit font, then the large one. */
+    private static CellImage[] digitFonts() {
+        return new CellImage[] {new SmallLabel(0), new LargeLabel(0x112233)};
+    }
+
+    private static int digitWidth(CellImage f, int digit) {
+        return f.indices[digit + 1] - f.indices[digit];
+    }
+
+    /** The width of a non-negative number: each digit counts as often as it occurs. */
+    private static int numberWidth(CellImage f, int number) {
+        String text = Integer.toString(number);
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += digitWidth(f, text.charAt(i) - '0');
+        }
+        return sum;
     }
 
     /** Each strip holds every glyph of its offset table: drawing all codes advances by the whole table. */
@@ -95,15 +117,34 @@
         assertArrayEquals(new short[] {iso, -2, two, one, -2, iso}, font.encode(BEH + " 12 " + BEH));
     }
 
+    /** Each digit is measured from its own cell: alone, doubled and in front of a zero. */
+    @Test
+    public void everyDigitIsMeasuredAtItsOwnWidth() {
+        for (CellImage digits : digitFonts()) {
+            String name = digits.getClass().getName();
+            int zero = digitWidth(digits, 0);
+            for (int d = 1; d <= 9; d++) {
+                String label = name + " digit " + d;
+                int own = digitWidth(digits, d);
+                assertTrue(label, own > 0);
+                assertEquals(label, own, digits.measureNumber(d));
+                assertEquals(label + " doubled", own * 2, digits.measureNumber(d * 11));
+                assertEquals(label + " and zero", own + zero, digits.measureNumber(d * 10));
+            }
+        }
+    }
+
     /** The digit fonts draw every digit and the date separator from their own strips. */
     @Test
     public void digitFontsDrawNumbersAndDatesFromTheirStrips() {
-        CellImage[] fonts = {new SmallLabel(0), new LargeLabel(0x112233)};
+        CellImage[] fonts = digitFonts();
         for (int f = 0; f < fonts.length; f++) {
             CellImage digits = fonts[f];
             assertEquals(f == 0 ? 12 : 14, digits.height);
-            int[] off = digits.indices;
-            assertEquals((off[2] - off[1]) * 2 + (off[5] - off[4]) + (off[1] - off[0]), digits.measureNumber(1404));
+            String name = digits.getClass().getName();
+            for (int number : NUMBERS) {
+                assertEquals(name + " number " + number, numberWidth(digits, number), digits.measureNumber(number));
+            }
             // drawRegion throws if a digit or the separator lies outside the strip
             digits.drawNumber(graphics(), 0, 0, 1234567890);
             digits.drawDate(graphics(), 0, 0, new PersianDate(1404, 10, 9));
